A software-upgrade reply shorter than 21 bytes crashes the inbound constructor with an array index exception before the caller can check it. A reply that is rejected also gives no hint whether its type or its length was wrong. Short replies should be reported as corrupted, and debug output should say why a reply was rejected.

The inbound constructor reads `b[rtTYPE_LOC]` and `b[rtPURPOSE_LOC]` straight from the array. `rtPURPOSE_LOC` is 20, so any reply of 20 bytes or fewer throws ArrayIndexOutOfBoundsException. It never gets to `isCorrupted`, the method whose job is to judge the reply. The network code builds `new PROSWUpgrade( response )` and then calls `reply.isCorrupted()`, so a truncated response escapes that check as an unchecked exception. Whether `super(b)` copes with such a short array still has to be checked, but this class should not add its own crash on top. When `isCorrupted` does reject a reply, it returns true without saying why, and the length and type conditions cannot be told apart.

My fix reads the type and purpose bytes only when the array is longer than `rtPURPOSE_LOC`. Otherwise `rtType` and `rtPurpose` keep their zero defaults. Because `rtType` is then 0, not 0x4D, `isCorrupted` returns true on its own, and the existing path reports the reply as corrupted. I prefer this to throwing a custom exception, because callers already handle corruption through `isCorrupted` and nothing else. When debugging is on, the constructor prints the short length beside the expected `inTotalSize`. `isCorrupted` prints whether the type or the length failed, with both the received and the expected value. The type is shown in hex and masked to one byte, to match how the protocol ids are written.

The accept rule itself does not change: type 0x4D and exactly 29 bytes, with any purpose. Well-formed replies follow the same path as before and produce no new output. With debugging off, the only visible difference is that short replies now count as corrupted instead of throwing. The zero default of `rtPurpose` would map to string entry 120, but that value is only consulted after `isCorrupted` accepts the reply, so it does no harm. A test should feed a 10-byte array and a 21-byte array. The first must not throw, and both must be reported as corrupted.

As examples: a 10-byte response currently throws at `b[3]`'s sibling read `b[20]`. Under the new lines it gives `rtType` 0 and `msgSize` 10, and `isCorrupted` returns true with a "type 0x0, expected 0x4d" line. A 29-byte reply of type 0x4C is rejected silently today, and it will now print "type 0x4c, expected 0x4d".

@@ -48,9 +48,14 @@
   //CONSTRUCTOR FOR INBOUND
     public PROSWUpgrade(byte[] b) {
         super(b);
-        rtType = b[rtTYPE_LOC];
-        rtPurpose = b[rtPURPOSE_LOC];
         msgSize = b.length;
+        // A reply too short to hold the purpose byte keeps rtType at 0, so isCorrupted rejects it.
+        if (b.length > rtPURPOSE_LOC) {
+            rtType = b[rtTYPE_LOC];
+            rtPurpose = b[rtPURPOSE_LOC];
+        } else if (JMSAConstants.getDebugOn()) {
+            System.out.println("PROSWUpgrade reply too short: " + b.length + " bytes, expected " + inTotalSize);
+        }
         if (JMSAConstants.getDebugOn()) {
             System.out.println("Purpose at Source " + rtPurpose);}
     }
@@ -62,6 +67,14 @@
         return false;
         }
 
+        if (JMSAConstants.getDebugOn()) {
+            if (rtType != inID) {
+                System.out.println("PROSWUpgrade reply rejected: type 0x" + Integer.toHexString(rtType & 0xFF)
+                        + ", expected 0x" + Integer.toHexString(inID & 0xFF));
+            } else {
+                System.out.println("PROSWUpgrade reply rejected: length " + msgSize + ", expected " + inTotalSize);
+            }
+        }
         return true;
     }
 
